When a PDF fails to download or open but its cached file still begins like a PDF, that broken copy stays in the cache, so reopening the link can keep failing. Discard the copy so the next attempt fetches a fresh one, without touching files another web view still uses.

When a request fails with `deleteFile` set, the code calls `cleanupDownloadFiles(request.file)`. That helper deletes the target only if `isValidPdfFile` rejects it. The check looks at the "%PDF-" header, so it says nothing about the rest of the document. A file with a good start and a damaged body is therefore kept, even though the caller asked for its removal. The next open of the same URL probably takes it as a cache hit and fails again.

Take a 5 MB document cut off at 2 MB. Its first five bytes are still "%PDF-", so `!isValidPdfFile(file)` is false today and the file survives. With `keepValidFile = false` the condition is true and the file is deleted. An HTML error page saved under the same name fails the header check, so it is deleted both today and after the change when no other request uses it.

I don't want to drop the validity check from `cleanupDownloadFiles` altogether. Cleanup after a cancelled or replaced request probably relies on it to keep a good document for later. A parameter that defaults to `true` preserves that behaviour, and only the failure path opts out. Parsing the whole document in `isValidPdfFile` would be the other route, but it repeats the renderer's work on every check.

Unconditional deletion needs one guard, because two web views can request the same URL and share a cache file. The failure path therefore asks `isFileInUse` first and leaves the target and its temporary files alone while another request holds them. If that other request fails too, it finds no remaining user and deletes the file. Tests should pin down that a truncated file with a valid header is gone after a failure, that it stays while a second request uses it, and that default cleanup still keeps a file with a valid header.

@@ -241,7 +241,12 @@
         }
         request.task?.cancel()
         request.task = null
-        if (deleteFile) cleanupDownloadFiles(request.file)
+        // The "%PDF-" header can be intact while the rest is truncated or damaged, so the file is
+        // deleted even if it looks valid; otherwise later opens would reuse the broken copy. It
+        // stays while another registered request still uses it.
+        if (deleteFile && !isFileInUse(request.file, request.id)) {
+            cleanupDownloadFiles(request.file, keepValidFile = false)
+        }
         dismissProgress(webView)
     }
 
@@ -287,9 +292,10 @@
         return digest.joinToString("") { "%02x".format(Locale.US, it.toInt() and 0xff) }
     }
 
-    // 删除无效的目标文件及其下载临时文件
-    private fun cleanupDownloadFiles(file: File) {
-        if (!isValidPdfFile(file)) {
+    // 删除目标文件及其下载临时文件；keepValidFile 为 true 时保留文件头有效的目标文件
+    private fun cleanupDownloadFiles(file: File, keepValidFile: Boolean = true) {
+        // Only the header is checked, so callers that know the file is broken pass false.
+        if (!keepValidFile || !isValidPdfFile(file)) {
             file.delete()
         }
         file.parentFile?.listFiles { _, name ->
